Trip details expose the deposit settlement type only as a bare number, and its meaning is explained only in a trailing field comment. Callers should be able to ask directly whether the deposit is settled in one go or after the rental, with an absent type counting as neither.

depositeFeeType is a plain int, and the only explanation of its values is the comment beside it: 1 is a one-off settlement, 2 is settlement after the rental. getDepositeFeeType hands that number back untouched, so any screen that wants to word the deposit differently has to compare against a literal 1 or 2 and know the meaning from elsewhere. The field comment also warns that an absent type reads 0, which is neither listed value, and that is easy to miss in a hurried else branch.

I want the meaning to live next to the field, so I give the two values public names and add one yes/no question for each. A single question would be shorter, but its false answer would lump 0 together with the other settlement kind, which is the very confusion the comment warns about. Turning the field into an enum would change the types of the getter and setter and probably how the response is read, so the int stays as it is.

With a stored 2, a caller today gets 2 and must interpret it; afterwards settlesDepositeAfterRent gives true and settlesDepositeAtOnce gives false. With 0 the getter still gives 0 and both questions give false, and the same holds for an unlisted value such as 3. Nothing is defaulted or rejected, so a caller can still treat an unknown type in its own way.

I avoid the usual "is" prefix on purpose. This bean comes from a network response, and a serializer that works from property methods could take such a method for an extra property and write it out. Which serializer is used still has to be checked, but the chosen names are safe either way, and static constants are normally skipped as well. A test should pin down both answers for 1, 2, 0 and one unlisted value, and confirm that the getter keeps returning the stored number.

@@ -59,6 +59,14 @@
      */
     private int depositeFeeType; //1--一次性结算 2--租后结算
     /**
+     * Value of depositeFeeType when the deposit is settled in one go.
+     */
+    public static final int DEPOSITE_FEE_TYPE_ONCE = 1;
+    /**
+     * Value of depositeFeeType when the deposit is settled after the rental.
+     */
+    public static final int DEPOSITE_FEE_TYPE_AFTER_RENT = 2;
+    /**
      * This is an int flag, so it reads 0 when the response omits it.
      */
     private int depositeReturn;
@@ -126,6 +134,18 @@
         return depositeFeeType;
     }
 
+    /**
+     * This and settlesDepositeAfterRent are both false when the type is absent (0) or not one of
+     * the listed values, so a false answer here does not imply the other kind.
+     */
+    public boolean settlesDepositeAtOnce() {
+        return depositeFeeType == DEPOSITE_FEE_TYPE_ONCE;
+    }
+
+    public boolean settlesDepositeAfterRent() {
+        return depositeFeeType == DEPOSITE_FEE_TYPE_AFTER_RENT;
+    }
+
     public int getDepositeReturn() {
         return depositeReturn;
     }
